The activity income detail list never tells the user that it has reached the end. After the last page, pulling up shows the spinner, nothing new appears, and it looks the same as a failed load. The first such pull also requests a page that does not exist.

Show a short notice, "没有更多数据了", below the last row once the last page has loaded, and take it away when a refresh brings back a list with further pages. An empty list should not show it, nor should a response without complete page info. Pulling up at the end should stop without a request.

The load-more listener is the only place that asks whether another page exists, and it keeps the answer to itself. When its condition fails, it calls finishLoadMore on refreshLayout and nothing else happens. A user who has every row therefore sees a spinner that goes away, which gives no hint whether the list is complete or the load went wrong.

The condition itself is also one page too generous. It requests another page while totalPages is greater than pageNumber, but page numbers on this screen count from 0, so the last page is totalPages - 1. A notice built on that comparison would come one pull too late, because the listener does not yet regard the real last page as the last. The notice and the listener have to share one correct answer, so I fix the comparison as part of the feature.

Take totalPages 3. With pageNumber 1, the present check is 3 > 1, so page 2 is requested, which is right. With pageNumber 2, the check is 3 > 2, so page 3 is requested, although the pages are 0, 1 and 2. The server probably answers that with an empty list. Under the new check, pageNumber 1 gives 3 > 2 and still requests page 2. With pageNumber 2 it gives 3 > 3, which is false, so the notice is already visible and a pull ends at once without a request.

I put the question into hasNextPage, which reads the page field. It returns a nullable Boolean because there are three cases: another page exists, no other page exists, or the response does not say. The listener loads only on true and the notice appears only on false. With a plain Boolean, an unknown total would have to count either as the end of the list, which would be a false claim, or as a reason to keep requesting pages.

The unknown case also changes what a pull does. Today the listener applies !! to both totalPages and pageNumber, so a page object that lacks either value throws when the user pulls up. With hasNextPage returning null, the listener falls through to finishLoadMore instead. That matches what already happens when page itself is null, where the let block is skipped. The remaining !! on pageNumber inside the block is only reached after hasNextPage has returned true, which requires a pageNumber.

For the display I considered a toast from the listener. It would be less code, but it appears only after the user has pulled and then disappears, whereas the end of the list is a lasting state. A row under the last item can be read by simply scrolling down. The adapter already takes an empty layout through setEmptyView, so it probably comes from an adapter library that offers addFooterView as well. That is the one call here that I should confirm by compiling against the version in use.

I add the footer once in initViews and then only switch its visibility between VISIBLE and GONE. Adding and removing the view on each response would mean tracking whether it is currently attached. A hidden TextView in the footer should take up no height, so the list should look as it does now while more pages remain. I build the view in code, since a single centred line of text does not justify a layout file, and I scale the padding by the display density.

The notice is updated at the end of showIncomeDetailList, after both the replace branch and the append branch, so every response sets it afresh. If the user reaches page 2 of 3 and then refreshes, the response for page 0 gives 3 > 1 and the notice is hidden again. A response without page info also hides it, because hasNextPage then returns null.

An empty result needs its own condition. With totalPages 0 and pageNumber 0, the check is 0 > 1, so hasNextPage returns false, yet the empty layout already tells the user that there is nothing. I therefore also require incomeList to hold rows. That relies on the adapter appending to the same list object that setNewData hands over, which is probably so. Even if it copied the list, incomeList would still hold the rows of the latest refresh, so the condition would normally give the same answer.

A test should pin down the boundary: with totalPages 3, the notice is hidden after pages 0 and 1 and visible after page 2, and a pull after page 2 makes no request. It should also cover a single page with rows, an empty first page, a refresh from the end, and a page object without totalPages. ActivityIncomeActivity starts this screen with extras such as org_id, and nothing about that call has to change.

@@ -8,6 +8,8 @@
 package com.talnevel.agents.ui.main.service.income
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +41,8 @@
     // then load-more stops at once.
     private var page: ResponsePage? = null
     private var incomeList = ArrayList<ActivityIncomeDetailResponse>()
+    // Footer under the last row. It is visible only while the latest response was the last page.
+    private var tvEndOfList: TextView? = null
 
     /**
      *  上级传过来的数据
@@ -69,6 +73,10 @@
         // The empty layout is attached to the list's parent, so it appears while the adapter holds
         // no rows.
         adapter?.setEmptyView(R.layout.common_view_empty, rcvActivityIncomeDetail?.parent as ViewGroup?)
+        // The footer is added once and stays hidden until the last page has arrived.
+        val endOfList = createEndOfListView()
+        adapter?.addFooterView(endOfList)
+        tvEndOfList = endOfList
         rcvActivityIncomeDetail?.adapter = adapter
         rcvActivityIncomeDetail?.layoutManager = layoutManager
 
@@ -123,6 +131,33 @@
         } else {
             response.result?.let { adapter?.addData(it as ArrayList<ActivityIncomeDetailResponse>) }
         }
+        updateEndOfListView()
+    }
+
+    private fun createEndOfListView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "没有更多数据了"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun updateEndOfListView() {
+        // An empty list already shows the empty layout, so the footer is left out there.
+        val atEnd = hasNextPage() == false && incomeList.isNotEmpty()
+        tvEndOfList?.visibility = if (atEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a page follows the latest one received, or returns null when the response did
+     * not say. Page numbers count from 0, so the last page is totalPages - 1.
+     */
+    private fun hasNextPage(): Boolean? {
+        val number = page?.pageNumber ?: return null
+        val total = page?.totalPages ?: return null
+        return total > number + 1
     }
 
     override fun showLoading() {
@@ -141,8 +176,9 @@
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
             page?.let {
                 // Example: with totalPages 3 and pageNumber 1, page 2 is requested and the
-                // response stops the spinner. Otherwise the spinner is stopped right away.
-                if (it.totalPages!! > it.pageNumber!!) {
+                // response stops the spinner. With pageNumber 2 the last page is already here,
+                // so the spinner is stopped right away. The same goes for unknown page info.
+                if (hasNextPage() == true) {
                     requestPage(it.pageNumber!! + 1)
                     return@OnLoadMoreListener
                 }
